An open dye extractor menu only asks whether some block of the right kind still stands at its position. If the extractor is swapped for another one at the same spot before the next check, the menu stays open on the old inventory, and items put into it are lost. The menu should close once the extractor it was opened for is no longer the one in place. Opening a menu where there is no dye extractor should also fail at once with an IllegalStateException that says what was found and where, instead of a bare null pointer or class cast error.

The menu is tied to one particular block entity, be, but nothing in it holds that tie to account. method_7597 hands context, the player and NVL_Block_DE to method_17695, which looks at the block and the player's distance from it. That answers whether the player is near a dye extractor. The question that matters is whether the player is near the extractor whose slots are on screen.

The two differ when the block is replaced by another of its own kind between two checks, for instance by a command or by another mod moving blocks. The block type matches on both sides of the swap, so the check keeps saying yes, while be is an entity the world has let go of. Whatever the player drops into the source slots goes into that discarded inventory, and the new extractor never sees it.

Take an extractor A at some position with a player two blocks away and the menu open. A is replaced by extractor B within one tick. Under the present lines method_17695 finds NVL_Block_DE at the position, finds the player close enough, and the result is true. With the new lines the first half is still true, but the entity at the position is B, the comparison of B with be is false, and the whole result is false, so the game closes the menu. If nothing is replaced, the lookup returns A itself and the result is what it is today.

I compare by identity through the same context that the block check already uses. Asking be whether it has been marked as removed would be an alternative, but that is a statement about the old entity only, while the lookup states directly what the menu needs: the world's entity here is mine. Going through context also keeps both halves on one world and one position. For a context that carries no world I return true as the default, because the block check does the same in that case, and a stricter default would start closing menus that work now. I keep method_17695 as the first operand, so distance and block type decide exactly as before and the lookup only runs when they pass.

The same loose tie exists at opening time. The payload constructor casts whatever method_8321 returns to NVLBlockEntityInventory, and addSlots then casts be to NVLDEBlockEntity. An empty position yields null, which passes the first cast and surfaces as a null pointer error, at the fillRecipes call if nothing earlier trips over it. Another of the mod's container entities passes the first cast as well and only breaks on the second, in the middle of building slots. An entity that is not an NVLBlockEntityInventory at all fails on the first cast. That is one mistake with three different symptoms, and none of them mentions the position.

So I want one check that both constructors go through before the superclass sees the entity. For a payload pointing at an empty position, the result today is that bare null pointer error; with the new check it is an IllegalStateException ending in "found nothing", with the position in the message. If some other entity stands there, its class name takes the place of "nothing". I considered opening the menu on an empty stand-in inventory instead, but that would show the player an extractor that does not exist, and the slots want a real be anyway.

The check has to be static, since it runs inside the arguments of super and this. I would have liked to keep the extractor in a typed field and drop the cast in addSlots, but addSlots is probably called from the superclass constructor, when a field of this class would still be unset. The cast therefore stays, and its comment can say that the constructors guarantee it. The constructor signatures do not change: the block entity passes itself to the first one, the screen registration refers to the second by its parameter types, and both keep working as they do now.

One thing to confirm is that context is built from the position of be. It probably is, since the existing block check would already be failing otherwise. On the client the payload constructor finds the client world's own entity, so the comparison holds there too if it is ever asked.

A test should pin down four cases. An untouched extractor with the player nearby stays valid. An extractor replaced by a second one at the same position becomes invalid on the next check. A player who walks too far away is still refused. And a payload pointing at an empty position, or at another container, raises IllegalStateException with the position in its message, before any slot exists.

@@ -2,9 +2,10 @@
  * Builds the dye extractor's container menu from 18 restricted source slots, 18 read-only target
  * slots, the player's main inventory and the hotbar. All columns start at x 49 with 18-pixel
  * spacing. The first constructor takes the block entity directly. The second looks up the block
- * entity at the payload's position in the player's world and casts it. addSlots runs fillRecipes
- * before reading CONV_LIST.getSources() for the source slots. method_7597 checks the player
- * against NVL_Block_DE through context.
+ * entity at the payload's position in the player's world. Both refuse anything that is not an
+ * NVLDEBlockEntity. addSlots runs fillRecipes before reading CONV_LIST.getSources() for the
+ * source slots. method_7597 checks the player against NVL_Block_DE through context, and also that
+ * the block entity in the world is still the one this menu was opened for.
  */
 package hu.tornetia.nvlblocks.fabric.blocks.dye_extractor;
 
@@ -25,13 +26,25 @@
     private static final int SHIFT_Y = 1;
 
     public NVLDEScreenHandler(int containerId, class_1661 inv, NVLBlockEntityInventory entity) {
-        super(NVLBlockScreenHandlerRegistry.Screen_DE,containerId, inv, entity);
+        super(NVLBlockScreenHandlerRegistry.Screen_DE,containerId, inv, requireExtractor(entity, "the opened block"));
     }
     @SuppressWarnings("unused")
     public NVLDEScreenHandler(int containerId, class_1661 inv, NVLBlockPosPayload extra) {
-        // The entity at the payload position is cast without a check, so it must be an
-        // NVLBlockEntityInventory.
-        this(containerId, inv, (NVLBlockEntityInventory) inv.field_7546.method_37908().method_8321(extra.pos()));
+        // The position may hold no entity or one of another kind, so the lookup result is checked
+        // here, where the position is still known for the message.
+        this(containerId, inv, requireExtractor(inv.field_7546.method_37908().method_8321(extra.pos()), extra.pos()));
+    }
+
+    /**
+     * Returns the found object as a dye extractor, or fails before any slot is built.
+     * Static, because it runs inside the constructor calls above.
+     */
+    private static NVLDEBlockEntity requireExtractor(Object found, Object where) {
+        if (found instanceof NVLDEBlockEntity) {
+            return (NVLDEBlockEntity) found;
+        }
+        String actual = found == null ? "nothing" : found.getClass().getName();
+        throw new IllegalStateException("Dye extractor menu needs a dye extractor at " + where + ", found " + actual);
     }
 
     @Override
@@ -39,7 +52,7 @@
 
         ((NVLDEBlockEntity)be).fillRecipes();
         // The source list handed to each slot is read after the fillRecipes call above. The cast
-        // there needs be to be an NVLDEBlockEntity.
+        // there is safe, both constructors only let an NVLDEBlockEntity through.
         for(int y = 0; y < 2; y++) {
             for (int x = 0; x < 9; x++) {
                 // Example: x = 3 and y = 1 give inventory index 12 at (103, 29).
@@ -80,8 +93,17 @@
 
     @Override
     public boolean method_7597(class_1657 player) {
-        // The check is made against NVL_Block_DE through the menu's context.
-        return method_17695(context, player, NVLBlockRegistry.NVL_Block_DE);
+        // The block check alone also passes for a different extractor placed at the same position,
+        // so the entity behind the slots is compared as well.
+        return method_17695(context, player, NVLBlockRegistry.NVL_Block_DE) && isOwnExtractorInPlace();
+    }
+
+    /**
+     * Tells whether the block entity at the menu's position is the very one the slots work on.
+     * A context without a world counts as valid, the same as in the block check.
+     */
+    private boolean isOwnExtractorInPlace() {
+        return context.method_17396((world, pos) -> world.method_8321(pos) == be, true);
     }
 
 }
